The dialog steps in the novel test support are thin. A test that waits for a dialog has to write its own polling loop around the dialog text. A test cannot check which dialogs a step showed, or that it showed none, once a later dialog has replaced the first. Confirming when no dialog exists, or reading a dialog that lacks the expected text view, fails with a bare NullPointerException or ClassCastException instead of a readable failure. Tests need a built-in wait for a dialog, a way to list every dialog shown after a chosen point, and clear failures in both cases.

The support class treats dialogs as a single slot. dialogText looks only at ShadowDialog.getLatestDialog(). It gives null if there is none or it is no longer showing, and otherwise casts the result of findViewById(R.id.content_text) to TextView and reads its text. confirmDialog takes the same latest dialog, clicks whatever findViewById(R.id.confirm_button) returns, and idles the main looper. Both rely on the latest dialog being the right one and on it having those views.

That leaves three gaps, all in this file's job of driving the reader's dialogs.

First, there is no way to wait for a dialog. waitFor exists, but a caller has to pair it with a condition on dialogText and then read the text again. The reader test does its own thing: it loops up to 20 times while dialogText() is null. That loop duplicates waitFor's job, with a different bound and no failure message of its own.

Second, only the newest dialog can be read. settle is documented as running the looper "for steps that must not happen", and the tabs test follows it by asserting the text of the latest dialog. If a step shows an unexpected dialog and then a second one, or shows one that gets dismissed at once, looking at the latest dialog cannot tell. A step that should show no dialog at all cannot be checked unless nothing was shown earlier in the test. Robolectric already keeps every dialog shown in the test in ShadowDialog.getShownDialogs(). Marking a point with the list's size and reading texts from that point on gives tests the history they lack. This only reads the list. I do not reset it, because Robolectric clears it between tests on its own, and clearing it mid-test would break marks that tests already hold.

Third, the failures are unreadable. If no dialog has been shown, confirmDialog calls findViewById on null and throws a NullPointerException from inside the support class. If the dialog has no confirm_button, the same happens one call later. If dialogText meets a dialog with no content_text view, it throws a NullPointerException, or a ClassCastException when the id belongs to something that is not a TextView. The comment in dialogText says the dialog "must have" that view, but nothing states this in the failure.

I will add one private helper that reads a dialog's content text and asserts, with a message, that the view exists and is a TextView. dialogText and the new history method both go through it. Its comment will say that a dialog without the view fails the test, replacing the "must have" wording. For a dialog that has the view, the text returned is the same as today. Only the failure path changes, from a raw exception to an AssertionError that names the problem.

The new wait, waitForDialog(what), builds on waitFor with the condition "dialogText() is not null", then returns dialogText(). waitFor already evaluates its condition once more for the final assertion, and dialogText has no side effects, so the extra calls are harmless. A dialog that is already showing satisfies the wait at once. I will say so in the comment, because a test that expects a second dialog must confirm the first before waiting. I considered having waitForDialog wait for a dialog that is new since a mark. Building it on the existing single-dialog view keeps it matching dialogText, and the mark-based history covers the other need.

For the history I will add shownDialogCount(), which returns the current size of the shown list to use as a mark, and dialogTextsSince(mark). The latter returns the content texts of the dialogs shown from that index on, in the order they were shown, whether or not they still show. The mark is checked to lie between 0 and the list size, with a message that gives both numbers. Otherwise a stale or mistyped mark would surface as an IndexOutOfBoundsException from subList. The method copies the texts into a new ArrayList, so callers get a stable list and never the live one Robolectric keeps.

For example, suppose a test marks at 0 and then goes through the sign-in flow of the tabs test. The first dialog reads "看广告，得免费观阅读时长!" and the second, after confirming, reads "您今日已签到过了,明日再来吧！". Today only the second text is reachable. With the new lines, dialogTextsSince(0) returns both, in that order. If the test instead passes 3 while only those two have been shown, it fails with "mark 3 is past the 2 dialogs shown" rather than an index error. A step that shows nothing after a mark of 2 gives an empty list, which is exactly the check settle is meant to support.

confirmDialog keeps its behaviour for every test that confirms a dialog that has been shown. It still clicks the confirm button of the latest dialog and still idles the looper without moving the clock. It now asserts that a dialog has been shown at all and that the dialog has a confirm_button. The only difference is the message when a test gets this wrong. I considered also requiring the latest dialog to still be showing. That would sharpen the step, but I cannot be sure every existing caller confirms only showing dialogs, so I leave the click target as it is today.

While I am here, waitFor and settle each repeat the same two-line step: idle the main looper for 100 ms, then sleep 20 ms of real time. waitForDialog goes through waitFor, so I do not need a third copy. Still, pulling the step into one private method keeps the timing in one place, and the header comment already describes it as one rule. The comments about the bounds stay true: at most 50 steps for waitFor, exactly 10 for settle, and about 200 ms of real sleep per settle. I will move the remark about real time onto the step method. waitFor keeps its note that the condition runs once more.

The file's header comment says that dialogText and confirmDialog act on the latest dialog. That is still true, but it is incomplete once waitForDialog joins them and the history methods look across all dialogs. I will extend it to name these too. The only new import is assertNotNull from JUnit, used in confirmDialog for the dialog and its confirm button. Everything else uses names the file already imports: List, ArrayList, Dialog, View, TextView and ShadowDialog.

Callers keep compiling and keep getting what they get today. freshDevice, login, loadBooks, books, showsText, waitFor and settle keep their signatures and results. dialogText returns the same strings and the same nulls. confirmDialog clicks the same button. A test of the support itself should check four things. dialogTextsSince returns the texts in show order, including a dismissed dialog. It returns an empty list when nothing is shown after the mark. waitForDialog returns the text of the dialog that appears. confirmDialog with no dialog ever shown fails with its message and not a NullPointerException.

@@ -4,10 +4,13 @@
  * a new ANDROID_ID that the app then logs in with as its account. login and books call the backend
  * synchronously through Retrofit services from HttpUtils. waitFor and settle move the main
  * looper's clock in 100 ms steps, sleeping 20 ms of real time between steps so that work on other
- * threads can finish and post back. dialogText and confirmDialog act on the latest dialog.
+ * threads can finish and post back. dialogText, waitForDialog and confirmDialog act on the latest
+ * dialog; shownDialogCount and dialogTextsSince look back over every dialog shown in the test, so a
+ * step can be checked for the dialogs it showed, including none at all.
  */
 package novel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +113,7 @@
         // the assertion, so a condition that is true at once still runs twice, and a condition
         // with side effects must allow for that.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -121,21 +123,70 @@
         // There is no condition and no early exit, so every call spends all 10 steps and about 200
         // ms of real sleep.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** One step of the waits: 100 ms of the main looper's clock, then 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep lets work on other threads finish and post back before the next step.
+        Thread.sleep(20);
     }
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This gives null when no dialog was shown or the latest one is no longer showing;
-        // otherwise it gives the text of the dialog's content_text view, which the dialog must
-        // have.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        // otherwise it gives the text of the dialog's content_text view, and a dialog without
+        // that view fails the test.
+        return dialog == null || !dialog.isShowing() ? null : contentText(dialog);
+    }
+
+    /**
+     * Runs the main looper like waitFor until a dialog is showing and returns its text. A dialog
+     * that is already showing counts at once, so a test that expects a second dialog must first
+     * confirm the one before it.
+     */
+    static String waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> dialogText() != null);
+        return dialogText();
+    }
+
+    /** How many dialogs have been shown so far in this test; a mark for dialogTextsSince. */
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The texts of every dialog shown after the mark, in the order they were shown, whether or not
+     * they are still showing. A step that must show no dialog gives an empty list.
+     */
+    static List<String> dialogTextsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("mark " + mark + " is past the " + shown.size() + " dialogs shown", mark >= 0 && mark <= shown.size());
+        // The texts are copied into a new list, so later dialogs do not change what was returned.
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shown.subList(mark, shown.size())) {
+            texts.add(contentText(dialog));
+        }
+        return texts;
+    }
+
+    /** The text of the dialog's content_text view; a dialog without one fails the test. */
+    private static String contentText(Dialog dialog) {
+        View content = dialog.findViewById(R.id.content_text);
+        assertTrue("the dialog has no content_text view: " + dialog, content instanceof TextView);
+        return ((TextView) content).getText().toString();
     }
 
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is clicked as before; a test that confirms before any dialog was shown,
+        // or a dialog without a confirm button, fails with a message instead of a null pointer.
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("the dialog has no confirm_button: " + dialog, confirm);
+        confirm.performClick();
         // idle runs the tasks already due, such as those the click posted, without moving the
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
